UsuariVolumetriaVO takes a NUM_COLEGIAT value when it is constructed, but the value is silently lost: it cannot be read back, set later or seen in the printed form. Volumetry users should keep their collegiate number like every other field, with an accessor pair, and toString should print it after the existing entries. Code holding such a user also needs to ask whether there is a usable number, and to get a one-line identification reading "surnames, first name (number)", with missing or blank parts left out cleanly. Existing callers must keep working unchanged.

The constructor of UsuariVolumetriaVO accepts NUM_COLEGIAT among its arguments, yet its body never stores it. The assignments go from the second surname straight to the DNI, and the private attributes end at m_DNI_USUARI with nothing to hold the number. The comment above the constructor lists code, key, first name, both surnames and DNI, so it describes the loss accurately without saying that an argument is being ignored. Somebody who passes a number gets no error and no hint that it has gone.

The class comment says the holder is filled through the constructor or the setters and read back unchanged through the getters. That promise fails for exactly one constructor argument. The natural repair is to make the number an ordinary field: an attribute, an assignment in the constructor, a setter and a getter that copy the reference as their neighbours do. The alternative of dropping the unused parameter would make the class consistent too, but it would break every call that passes it today and would discard data the caller evidently has.

Storing the value is only half of what makes it useful. A collegiate number matters because it identifies a person as a registered professional, and for that the number is read together with the name. If the holder only returned the raw string, each place wanting to present the user would have to decide what counts as no number and how to join surnames, first name and number. Those rules depend only on fields this object owns, so I put them here as two small methods, teNUM_COLEGIAT and identificacioColegiat.

I want one definition of a missing part, used for both questions. A private helper, esBuit, treats null and whitespace-only text as empty, and teNUM_COLEGIAT is its negation applied to the number. I use trim and length, which work on any Java version this code is likely to be built with. I do not check that the number consists of digits or has a particular length, because nothing here tells me the format, and rejecting an unusual number would be worse than showing it.

The identification is built in a StringBuffer, as toString already does. A second helper, afegirPart, skips empty values and writes the separator only when something precedes it. That avoids the usual defects of plain concatenation: a leading comma when there are no surnames, a double space when the second surname is blank, or the word null in the middle of a name. The number goes last in brackets, with a space before it only if there is a name to separate it from.

Take a user constructed with code "u1", key "k1", first name "Nom", surnames "Primer" and "Segon", number "12345" and DNI "d1". Under the present lines the "12345" is dropped, and the printed form ends with m_DNI_USUARI => 'd1'; and no trace of it. Under the new lines getNUM_COLEGIAT returns "12345", teNUM_COLEGIAT is true, identificacioColegiat gives "Primer Segon, Nom (12345)", and the printed form continues after the DNI with m_NUM_COLEGIAT => '12345'; as one more entry.

Now take the same user with a second surname of two spaces and a null number. The getter returns null and teNUM_COLEGIAT is false. The identification is "Primer, Nom", with no stray space before the comma and no empty brackets. With only a first name it is "Nom"; with only a number, "(12345)"; and with nothing at all it is an empty string and never null. These values follow from the separator rule and a single check that there is a number to put in brackets, so no combination needs a special branch.

Trimming deserves care, because the holder returns what it was given. I trim only while composing the identification text and never write the result back. A number stored as " 12345 " therefore still comes back from its getter with both spaces, while the identification shows "(12345)". Validating or trimming in the setter would be shorter, but it would make this field behave differently from the DNI beside it, whose getter simply returns the attribute.

The printed form is the one existing result that changes. I put the new entry after the DNI, so the six current entries keep their text and order and the "UsuariVO ::: " prefix stays. A null number prints as the text null, the same convention the other fields follow. The comment there says the field list tells this type apart from UsuariVO in logs. With a seventh entry I can no longer vouch for that without checking UsuariVO, so the comment should claim only that the prefix alone does not distinguish them. Anything that parses this output strictly to its end would have to be checked, though that is probably not how it is used.

For callers, the constructor keeps its parameters and their order, and the existing accessors keep their behaviour. I know that validarUsuari in BaseMgr takes a UsuariVolumetriaVO, and that the manager puts getCODI_USUARI and getCLAU_USUARI into its input parameters; neither value is affected by the number. An object filled through setters that never receives a number simply reports that it has none. The class comment and the constructor comment both list the fields, so both have to include the number to stay true.

A test should first pin the round trip: the number given to the constructor comes back identical, and the setter replaces it, including with null and with surrounding spaces. Distinct values for the number and the DNI would catch the two being swapped, since both are strings and the compiler would not notice. Then it should cover teNUM_COLEGIAT for null, blank and filled values, the identification for a full user, a blank second surname, a number alone and an empty object, and finally that the new entry in toString comes after the DNI entry.

@@ -1,7 +1,8 @@
 /*
- * Data holder with the same shape as UsuariVO but six string fields: code, key, first name, both
- * surnames and DNI. It is filled through the constructor or the setters and read back unchanged
- * through the getters.
+ * Data holder modelled on UsuariVO with seven string fields: code, key, first name, both surnames,
+ * DNI and collegiate number. It is filled through the constructor or the setters and read back
+ * unchanged through the getters. It also tells whether the user has a collegiate number and gives
+ * a one-line text that identifies the user by name and number.
  */
 package es.caltelix.icam.iit.comunicacioIndirecta.comuns.vo;
 
@@ -11,8 +12,8 @@
     }
 
     /**
-     * Assigns code, key, first name, both surnames and DNI from the matching arguments as given,
-     * with no checks; nulls are kept.
+     * Assigns code, key, first name, both surnames, collegiate number and DNI from the matching
+     * arguments as given, with no checks; nulls are kept.
      */
     public UsuariVolumetriaVO(String CODI_USUARI, 
                 String CLAU_USUARI,
@@ -26,6 +27,7 @@
         m_NOM_USUARI = NOM_USUARI;
         m_PRIMER_COGNOM_USUARI = PRIMER_COGNOM_USUARI;
         m_SEGON_COGNOM_USUARI = SEGON_COGNOM_USUARI;
+        m_NUM_COLEGIAT = NUM_COLEGIAT;
         m_DNI_USUARI = DNI_USUARI;
     }
 
@@ -37,6 +39,7 @@
     private String m_PRIMER_COGNOM_USUARI;
     private String m_SEGON_COGNOM_USUARI;
     private String m_DNI_USUARI;
+    private String m_NUM_COLEGIAT;
 
     /**
      * Setters and getters only copy references; nothing is validated or trimmed.
@@ -89,13 +92,62 @@
         return m_DNI_USUARI;
     }
 
+    public void setNUM_COLEGIAT(String NUM_COLEGIAT) {
+        this.m_NUM_COLEGIAT = NUM_COLEGIAT;
+    }
+
+    public String getNUM_COLEGIAT() {
+        return m_NUM_COLEGIAT;
+    }
+
+    /**
+     * Tells whether the user has a collegiate number, that is, one that is neither null nor blank.
+     */
+    public boolean teNUM_COLEGIAT() {
+        return !esBuit(m_NUM_COLEGIAT);
+    }
+
+    /**
+     * Identifies the user in one line: "first surname second surname, first name (number)".
+     * Null or blank parts are left out together with their separator, and the parts are trimmed
+     * in the text only, not in the fields. With no part at all the result is an empty string.
+     */
+    public String identificacioColegiat() {
+        StringBuffer sb = new StringBuffer();
+        afegirPart(sb, " ", m_PRIMER_COGNOM_USUARI);
+        afegirPart(sb, " ", m_SEGON_COGNOM_USUARI);
+        afegirPart(sb, ", ", m_NOM_USUARI);
+        if (teNUM_COLEGIAT()) {
+            afegirPart(sb, " ", "(" + m_NUM_COLEGIAT.trim() + ")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the trimmed value, preceded by the separator when the text already has content.
+     * A null or blank value appends nothing.
+     */
+    private static void afegirPart(StringBuffer sb, String separador, String valor) {
+        if (esBuit(valor)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separador);
+        }
+        sb.append(valor.trim());
+    }
+
+    private static boolean esBuit(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
     /**
      * To String
      */
     public String toString() {
-        // Same format as UsuariVO.toString: name => 'value'; for each of the six fields, with null
-        // printed as the text null. The output starts with the same "UsuariVO ::: " prefix, so in
-        // logs the field list, not the prefix, tells the two types apart.
+        // Same format as UsuariVO.toString: name => 'value'; for each of the seven fields, with null
+        // printed as the text null. The output starts with the same "UsuariVO ::: " prefix, so the
+        // prefix alone does not tell the two types apart in logs.
         StringBuffer sb = new StringBuffer();
         sb.append("UsuariVO ::: ");
             sb.append("m_CODI_USUARI => '").append(m_CODI_USUARI).append("'; ");
@@ -104,6 +156,7 @@
             sb.append("m_PRIMER_COGNOM_USUARI => '").append(m_PRIMER_COGNOM_USUARI).append("'; ");
             sb.append("m_SEGON_COGNOM_USUARI => '").append(m_SEGON_COGNOM_USUARI).append("'; ");
             sb.append("m_DNI_USUARI => '").append(m_DNI_USUARI).append("'; ");
+            sb.append("m_NUM_COLEGIAT => '").append(m_NUM_COLEGIAT).append("'; ");
         return sb.toString();
     }
 
